The splash request in MCAD leads nowhere. showSplash fetches the splash ad and checks whether the reply has content, an image url and image tracking, but then simply returns. Nothing is passed back to the screen that asked for it, so an app cannot show the splash image and cannot tell "no ad" apart from "request failed". A splash screen needs one of these three outcomes, delivered on the main thread, to decide whether to show the ad or move on.

Callers also need to be sure that no outcome arrives after their Activity has finished. The existing one-argument call must keep working as it does now.

Today showSplash takes an Activity, reads its application context and builds a send bean for ADSPACEID_SPLASH at the full screen width and height. It sends that bean through getAD(ADSendBean) and observes on AndroidSchedulers.mainThread(). The success consumer logs the Result and returns early if the content is null. If the content is there, it returns early again when getImgurl() or getImgtracking() is null. After those checks the method ends, and the reply is dropped whichever path it took. The error consumer only prints the stack trace. The Activity is wrapped in a SoftReference named weakReference, but nothing ever reads that reference. The method looks like a scaffold where the delivery step was meant to go and was never written.

As a result, no caller can use the splash request. A splash screen has to choose between drawing the image, skipping ahead because there is no ad, or skipping ahead because something went wrong. None of these outcomes reaches it. I want showSplash to hand the result to a caller-supplied listener with three callbacks. onADReceived gets the usable ADResultBean. onNoAD covers a reply that cannot be shown. onError covers a failed request.

Several options are already present in this class. One is to tell callers to use getAD(Context, positionId, width, height) directly, since that overload already unwraps and filters. It completes without an item for non-200 codes, though, and it signals an error for null content, so the caller would have to rebuild the splash-specific checks. The caller would also need its own threading and lifecycle handling. Another option is to make showSplash return an Observable. That pushes the same work back onto every screen. A listener fits the fire-and-forget shape the method already has, and it keeps the splash rules in one place. I declare the listener as a public nested interface inside MCAD. Callers use it by name, and it belongs to this facade's own splash flow.

The one-argument showSplash(Activity) must keep working for anything that calls it today. I turn it into a delegate that passes a null listener to a new two-argument overload. With a null listener, the success consumer still logs the Result exactly as before and then returns. The error consumer still prints the stack trace and then returns. So the old call path behaves as it does now: the request goes out, the reply is logged, and nothing else happens. The @SuppressLint("CheckResult") annotation moves to the overload that actually subscribes. I keep it on the delegate as well, which costs nothing.

What counts as a usable splash reply needs one decision. The current success path checks for null content and for a missing image url or image tracking. It does not look at the return code. The Context overload of getAD treats only getReturncode() == 200 as a real ad. I apply the same rule here, so that a reply carrying content with, say, a non-200 code is not shown as an ad. The listener's onNoAD fires when the content is null, when getReturncode() != 200, or when either image field is null. Only a reply that passes all of these goes to onADReceived. I merge the checks into one condition and read getContent() once, instead of the current two reads.

Lifecycle is the other half. The request is asynchronous, and a splash Activity is often closed early by the user or by the app moving on. Calling the listener after that would run UI code against a dead screen. The SoftReference already exists for this purpose. I now read it in both consumers and skip delivery when it has been cleared, when the Activity isFinishing(), or when it isDestroyed(). isDestroyed() only exists from API 17. So I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1, which needs an import of android.os.Build. This check lives in a small private static helper placed next to showBanner, so both consumers share it.

I keep the SoftReference rather than switching it to a WeakReference. Its field name suggests the author meant weak. A soft reference is still released before memory runs out, and changing the reference type does not help the feature. Renaming the variable would only add noise.

Ordering inside the consumers matters for keeping old behaviour. In the success consumer the Logger.i call stays first, before the null-listener and alive checks, so the reply is logged in every case as it is today. In the error consumer, printStackTrace stays first and the listener is told afterwards. Both consumers already run on the main thread because of observeOn, so every callback reaches the listener on the main thread. The listener's Javadoc can promise that.

The switched-off case deserves a word. When setShowAd(false) has been called, getAD(ADSendBean) adds a one-millisecond timeout. In practice the splash request then ends in a TimeoutException. With a listener, that surfaces as onError carrying the timeout. I document this on onError rather than changing getAD. Other callers, including the one in the ad utilities, rely on getAD(ADSendBean) staying as it is. A splash screen that wants to tell "switched off" apart from a real failure can consult the static isShowAd().

Here are two concrete replies. Suppose the content has returncode 200, an image url and image tracking. Today the consumer logs it, passes both null checks and falls off the end, so nothing happens. With a listener and a live Activity, onADReceived is called with that bean. Now suppose the content has returncode 204 and a non-null image url and tracking. Today it is logged and silently ignored as well. With a listener it produces onNoAD, because the code is not 200. If the Activity has already finished when either reply arrives, neither callback runs, and only the log line appears.

Beyond these methods, the file's header comment says showSplash "handles the reply on the Android main thread". Once the reply is forwarded, that is incomplete, so I reword it to say the reply goes to an optional listener while the Activity is alive. The comment in getAD about subscribers receiving a TimeoutException is still accurate and stays. showBanner stays empty. Nothing in getADSendBean or in either getAD overload changes, so the calls that build beans and send them from other classes keep their results.

A test should pin down several things with a stubbed ADAPI on a test scheduler. A 200 reply with both image fields reaches onADReceived with the same bean. A null content, a non-200 code, and a missing image url or tracking each reach onNoAD exactly once. An error reaches onError. No callback fires after the Activity is finished. The one-argument showSplash should also be checked with any of these replies to make sure it throws nothing.

@@ -3,13 +3,15 @@
  * and exposes the reply as an Observable. getADSendBean fills the request bean. getAD sends either
  * a normal request or one with a 1 ms timeout, depending on the shared SHOW_AD flag. The Context
  * overload unwraps and filters the reply, and showSplash runs the splash request at screen size
- * and handles the reply on the Android main thread.
+ * and hands the reply, on the Android main thread, to an optional listener while the Activity is
+ * alive.
  */
 package com.gcssloop.adlibrary;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.gcssloop.adlibrary.api.ADAPI;
@@ -38,6 +40,31 @@
     public static final String ADSPACEID_MAIN_POP_TEST = "JT0904";
 
     public static final String DEFAULT_CHANNEL = "10010";
+
+    /**
+     * Receives the outcome of a splash request started by showSplash. Every method is called on
+     * the Android main thread, and none is called once the Activity has been finished, destroyed
+     * or released.
+     */
+    public interface OnSplashADListener {
+        /**
+         * Called with a reply whose returncode is 200 and that carries both an image url and
+         * image tracking.
+         */
+        void onADReceived(ADResultBean adResultBean);
+
+        /**
+         * Called when the reply holds no content, a returncode other than 200, or lacks the image
+         * url or the image tracking.
+         */
+        void onNoAD();
+
+        /**
+         * Called when the request fails, including the timeout raised while showing ads is
+         * switched off.
+         */
+        void onError(Throwable throwable);
+    }
 
     private MCAD() {
         Logger.maskThis(true);
@@ -97,6 +124,15 @@
 
     @SuppressLint("CheckResult")
     public void showSplash(final Activity activity) {
+        showSplash(activity, null);
+    }
+
+    /**
+     * Requests the splash ad and reports the outcome to the listener on the main thread. A null
+     * listener only logs the reply. Nothing is reported once the Activity is gone.
+     */
+    @SuppressLint("CheckResult")
+    public void showSplash(final Activity activity, final OnSplashADListener listener) {
         final SoftReference<Activity> weakReference = new SoftReference<>(activity);
 
         final Context applicationContext = activity.getApplicationContext();
@@ -108,20 +144,39 @@
                     @Override
                     public void accept(@NonNull Result<ADResultBean> adResultBeanResult) throws Exception {
                         Logger.i(adResultBeanResult.toString());
-                        if (adResultBeanResult.getContent() == null) return;
+                        if (listener == null || !isAlive(weakReference.get())) return;
                         ADResultBean adResultBean = adResultBeanResult.getContent();
-                        if (adResultBean.getImgurl() == null || adResultBean.getImgtracking() == null) return;
+                        if (adResultBean == null || adResultBean.getReturncode() != 200
+                                || adResultBean.getImgurl() == null || adResultBean.getImgtracking() == null) {
+                            listener.onNoAD();
+                            return;
+                        }
+                        listener.onADReceived(adResultBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (listener == null || !isAlive(weakReference.get())) return;
+                        listener.onError(throwable);
                     }
                 });
     }
 
     public void showBanner(ImageView imageView) {
 
+    }
+
+    /**
+     * An Activity that has been released, is finishing or (from API 17) is destroyed no longer
+     * receives splash callbacks.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     public ADSendBean getADSendBean(Context context, String positionId, int mWidth, int mHeight) {
